Rows for courses being uploaded are hard to read correctly once paused. The status label then says "暂停上传", which reads as an instruction to pause rather than as the state, and the tappable icon is never given a name that screen readers can speak, although its meaning flips with every tap. Delete buttons on published rows are not told apart by course either. Paused rows should visibly say "已暂停", and the pause, resume and delete buttons should announce what a tap does and to which course. Colors, icons and tap behavior stay as they are.

An upload row has two looks, chosen by the bean's upload flag. While the upload runs, the label says "正在上传" and the button shows the pause icon. While it is paused, the label says "暂停上传" and the button shows the upload icon. The first label describes a state. The second is phrased like a command, and it is the very phrase one would expect on a button that pauses. So a paused row appears to offer pausing, while its button in fact resumes.

The button has a related problem. It is an image, and the code that swaps its icon sets only the image resource. Nothing there supplies a content description, so someone using a screen reader gets no word from this code about whether a tap pauses or resumes. The layout may carry a fixed description, which I would have to check. Even if it does, a fixed text cannot be right in both states, because the same view serves for pausing and for resuming.

The published rows have a milder form of this. The delete view gets a click listener bound to its own course, but no spoken name that mentions that course. Moving from one delete button to the next, a listener cannot tell which course would go. For a destructive action that matters more than for pausing, so I want it covered by the same wording scheme.

For the visible label I choose "已暂停", which can only be a state. That frees "暂停上传" to be what it sounds like, the name of the pausing action, and "继续上传" becomes its counterpart for resuming. The rule is simple: labels name the state, buttons name the action. I put the five texts in constants grouped along that line, because the two groups are easy to mix up when "暂停上传" moves from one to the other. String resources would be the more usual home, but the present labels are literals in the code, and moving to resources is a separate decision.

The spoken name has to be decided where the icon is decided. If I set it only when a row is bound, it would go wrong on the first tap, since the tap handler flips the bean and redraws the views directly instead of rebinding. Both paths already go through setUploadStatus, so placing the description there keeps icon, label and spoken name in step without a second branch on the flag elsewhere.

That method currently takes three views and a boolean. It would now need the course name as well, and a fifth loose parameter is clumsy. Passing the holder and the bean is shorter at both call sites and lets the method read the flag itself. The tap handler calls it after setIsUploading, so reading the flag inside the method gives the new value, just as the argument does today. The method is private, so no caller outside the class is affected.

Take a paused course named "染发基础". Today the label reads "暂停上传", the icon is the upload icon, and the code sets no description. With the new lines the label reads "已暂停", the icon is the same, and the button is described as "继续上传：染发基础". After one tap with a listener set, the flag becomes true, the label turns to "正在上传" and the description to "暂停上传：染发基础". On a published row with the same name, the delete view goes from having no description set here to "删除课程：染发基础".

A course may have no name, perhaps a draft whose upload starts before the form is filled in. Plain concatenation with a null name would make the screen reader say "null", and an empty name would leave a dangling colon. A small helper therefore returns the bare action when TextUtils.isEmpty holds for the name, so such a row says just "删除课程" or "继续上传". The helper takes a CharSequence, which is all it needs, and both kinds of row use it, so the format cannot drift between them.

Recycling needs care, since a description is view state like any other. Because the spoken name is written on every bind, in both branches of the flag and also for nameless courses, a reused holder cannot keep the previous course's name. On the published row the description is set unconditionally before the click listener, so the name and the listener always refer to the same bean.

I considered swapping the label for the action text and leaving the icon alone, but then sighted users would lose the state and the button would still be silent. I also considered having the screen reader announce the new state right after a tap. That is extra behavior with its own timing and platform-level questions, and a correct name on the button already gives the right answer whenever it is focused. I leave it out.

The activity that builds these adapters creates one with type 2 and one with type 1 and registers itself as the action listener on both. The constructor, the setter and the listener interface are untouched, and pause and resume still pass the file key while delete still passes the course id as text. The delete view's visible text is not set here, so only its spoken form differs. The one visible difference is the paused label. Probably nothing compares against the old wording, though a quick search for it is cheap.

A test should bind an upload row with the flag false and check for "已暂停" and the resume description, then tap with a listener set and check that both flip together. It should then rebind the same holder to a course with another name, and to one with a null name, expecting no trace of the first. For a published row it is enough to check the delete description with and without a name, and that the listener still receives the right id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,20 @@
 	public static final int UPLOADING_ITEM = 1;
     public static final int NORMAL_ITEM = 2;
 	
+	/**
+	 * Labels shown in an upload row for its current state. Each one names the state itself, so it
+	 * cannot be taken for the action of the row's button.
+	 */
+	private static final String STATUS_UPLOADING = "正在上传";
+	private static final String STATUS_PAUSED = "已暂停";
+
+	/**
+	 * Spoken names of the row buttons. Each one names what a tap does, not the current state.
+	 */
+	private static final String ACTION_PAUSE = "暂停上传";
+	private static final String ACTION_RESUME = "继续上传";
+	private static final String ACTION_DELETE = "删除课程";
+
 	private int mType;   //课程的类型(课程和上传中)
 	
 	/**
@@ -102,10 +117,9 @@
 		holder.progressNumTv.setText(percent+"%");
 		
 		//上传状态
-		boolean isUploading = itemBean.getIsUploading();
-		// The look is set from the bean's flag on every bind, so a recycled holder does not keep
-		// the previous row's paused or uploading look.
-		setUploadStatus(holder.actionImageView, holder.uploadStatusTv, holder.progressBar, isUploading);
+		// The look and the button's spoken name are set from the bean on every bind, so a recycled
+		// holder does not keep the previous row's state or course name.
+		setUploadStatus(holder, itemBean);
 
 		holder.actionImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,29 +140,46 @@
 					// is set; without one, the tap changes nothing. The views are then redrawn
 					// directly, without notifying the adapter.
 					itemBean.setIsUploading(!status);   //切换状态
-					setUploadStatus(holder.actionImageView, holder.uploadStatusTv, holder.progressBar, itemBean.getIsUploading());
+					setUploadStatus(holder, itemBean);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Maps the upload flag to the label text, label color, progress drawable and button icon. True
-	 * gives the uploading text with the pause icon, and false gives the paused text with the
-	 * upload icon.
-	 */
-	private void setUploadStatus(ImageView actionImageView, TextView uploadStatusTv, ProgressBar progressBar, boolean isUploading) {
-		if (isUploading) {
-			uploadStatusTv.setText("正在上传");
-			uploadStatusTv.setTextColor(mContext.getResources().getColor(R.color.c1));
-			progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.uploading_progress_bar));
-			actionImageView.setImageResource(R.drawable.upload_pause_icon);
+	 * Maps the bean's upload flag to the label text, label color, progress drawable, button icon
+	 * and the button's spoken name. True gives the uploading text with the pause icon, and false
+	 * gives the paused text with the upload icon. The label names the state, while the spoken
+	 * name gives the action that a tap performs.
+	 */
+	private void setUploadStatus(UploadingItemHolder holder, MyCourseBean itemBean) {
+		String action;
+		if (itemBean.getIsUploading()) {
+			action = ACTION_PAUSE;
+			holder.uploadStatusTv.setText(STATUS_UPLOADING);
+			holder.uploadStatusTv.setTextColor(mContext.getResources().getColor(R.color.c1));
+			holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.uploading_progress_bar));
+			holder.actionImageView.setImageResource(R.drawable.upload_pause_icon);
 		} else {
-			uploadStatusTv.setText("暂停上传");
-			uploadStatusTv.setTextColor(mContext.getResources().getColor(R.color.c4));
-			progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.upload_pause_progress_bar));
-			actionImageView.setImageResource(R.drawable.upload_icon);
+			action = ACTION_RESUME;
+			holder.uploadStatusTv.setText(STATUS_PAUSED);
+			holder.uploadStatusTv.setTextColor(mContext.getResources().getColor(R.color.c4));
+			holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.upload_pause_progress_bar));
+			holder.actionImageView.setImageResource(R.drawable.upload_icon);
 		}
+		holder.actionImageView.setContentDescription(describeAction(action, itemBean.getCourseName()));
+	}
+
+	/**
+	 * Builds the spoken name of a row button from the action and the course it applies to, so
+	 * that the same button in two rows can be told apart. Without a course name, only the action
+	 * is given.
+	 */
+	private String describeAction(String action, CharSequence courseName) {
+		if (TextUtils.isEmpty(courseName)) {
+			return action;
+		}
+		return action + "：" + courseName;
 	}
 	
 	
@@ -189,6 +220,9 @@
 		// branch.
 		holder.publishStatusTv.setText(itemBean.getStatusMessage());
 
+		//删除按钮的朗读文本
+		holder.deleteTv.setContentDescription(describeAction(ACTION_DELETE, itemBean.getCourseName()));
+
 		//删除点击操作
 		holder.deleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
